When the casino lobby shows a blank game grid, the log gives no clue why. A reload leaves no trace of which category it was for, how long it took, or whether it failed or overlapped another. Received games can be dropped silently, the column count can stay unapplied, and a theme with no matching empty-state view simply shows nothing. Please make the lobby's reloads and grid updates traceable in logcat, with clear warnings for the cases that leave the user without content. Routine messages should stay off by default, and the screen's behaviour must not change.

The lobby loads its games in two halves that are not connected in the code. startLobbyCollector launches a coroutine, calls CasinoLobbyService.forceUpdateLobbyGames() and then sets autoRefresh to false. The games themselves arrive elsewhere, in the updateLobbyGamesFlow collector, which sets spacing.dataSize and passes the list to the grid adapter. Neither half writes anything to the log. When the grid ends up empty, I cannot tell whether the reload never finished, returned nothing, or delivered games that the screen did not display.

Several exits are also silent. The last step of the collector is (rvGameList.adapter as? CasinoLobby)?.setData(list), so a missing adapter or one of another type discards the list without a word. updateLayoutManager returns early when the layout manager is not a GridLayoutManager. In showNoRecordView, the fallback branch handles the countryTheme values "ph", "vi" and "cn", and any other value makes no view visible. Each of these choices is reasonable as tolerance, but each one hides the cause of a blank screen.

I start with the reload. Every call to startLobbyCollector launches a new coroutine, and nothing in that function cancels an earlier one, so two quick selections can probably overlap while the service is loading. A plain "started" and "finished" pair would then be ambiguous. I therefore give each reload a number and also keep a count of reloads that have not ended. Two overlapping reloads read as #1 with pending=1 and #2 with pending=2, and each finish line carries its own number and duration.

The selection matters as much as the number. The service exposes currentLobbyCategoryType and currentLiveGameType as mutable current state, so their values when a reload ends may differ from those when it began. I record the selection at the start and print both on completion. If the first reload begins under SOLAIRE and the user moves to GAME before it returns, the finish line shows SOLAIRE as requested and GAME as current. That is exactly the situation where the grid and the selected tab might disagree.

Failures need care because the behaviour must stay as it is. Today an exception from forceUpdateLobbyGames leaves the coroutine uncaught by this function, and autoRefresh keeps its value. I log the exception together with the reload number, elapsed time and requested selection, and then rethrow the same exception. Swallowing it would make the screen more forgiving, but that is a product decision and not a diagnostic one. The assignment to autoRefresh stays directly after the service call, so it still happens only on success.

Cancellation is separate. When the fragment is destroyed, lifecycleScope cancels the coroutine, and a suspended call ends with CancellationException. Reporting that as an error would fill the log with false alarms each time somebody leaves the lobby during a load. I catch it before the general Exception, write a routine message and rethrow it, so structured concurrency is not disturbed. The pending count goes down in a finally block, so success, failure and cancellation all release it.

I do the counting inside the launched block and not before it. If the scope is already cancelled when startLobbyCollector is called, the block never runs, and a count raised outside would never come down again. lifecycleScope also dispatches on the main thread, so two plain Int properties are enough and no atomic types are needed. For the duration I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock.

On the receiving side, I want one summary for each emission, written after setData. It holds the selection, the number of games, the actual column count of the grid, spacing.spanCount, the visible empty-state group and the two reload counters. The column count comes from the layout manager itself, not from what a branch intended to set, so a disagreement between the grid and the decoration shows up directly. The summary reads the category from the service again; if another thread changed it in the meantime, the logged category could be newer than the layout, which is acceptable for a diagnostic line.

Three conditions in that summary deserve a warning. The first is a missing CasinoLobby adapter, which means the list was dropped. The second is a non-empty list while the category type is null, because the games then appear without a category that could explain their layout. The third is a list of size 0 with no empty-state group visible, which is the blank area the user actually sees. For the third I check the real visibility of the three groups and do not repeat the category rules, so the check remains right if those rules change.

The blank warning has one restriction: at least one reload must have started. The flow may replay an initial empty list as soon as the view begins collecting, which would be routine; whether it does so still has to be checked in the service. I considered also requiring that no reload is pending, but the service probably emits the games before forceUpdateLobbyGames returns, so that rule would suppress the genuine case. Printing pending in the message lets the reader judge instead.

Take a list of 0 games with no empty-state group visible, after one completed reload. The present collector sets spacing.dataSize to 0, passes the empty list on and leaves no record. The new one does the same two things and then warns that the lobby is blank, with games=0, emptyView=none, reloads=1 and pending=0 in the text. For the fallback branch of showNoRecordView, take countryTheme "th": today no group becomes visible and nothing is said. Afterwards still no group becomes visible, but a warning names the theme and the country theme, which points at the cause.

In updateLayoutManager I split the elvis return into an explicit null check, so that it can warn before it returns. With a LinearLayoutManager and a requested spanCount of 2, the function still returns without touching anything, and the warning gives the requested columns and the class it found. When the grid really changes, for example from 2 columns to 1, a routine message records both numbers before the assignment. No message appears when the count is already right, so repeated emissions add no noise here.

Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG level before it builds the text. Android's default threshold for a tag is INFO, so these messages stay off until someone sets the log.tag property for this tag on the device. Warnings and errors are written directly, since they are rare and should be present without preparation. The tag CasinoLobbyFragment has 19 characters, within the 23-character limit that older Android versions enforce in isLoggable. The home screens create this fragment through its no-argument constructor and use its simple class name as a fragment tag, and neither is affected.

A test should pin down behaviour first and messages second. With a service call that throws, the same exception must still leave the coroutine, autoRefresh must remain true, and one error entry must exist. Cancellation must produce no error entry and must bring the pending count back to 0. An empty list without a visible group must warn only once a reload has started, and an unknown country theme must warn while all groups stay hidden. These tests need an environment that captures android.util.Log, because the plain JVM stubs of the platform do not implement it.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import fm.RecyclerViewHelper
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.core.AppGlobals as RegionConfig
 import app.base2.ThemeManager
@@ -63,6 +66,22 @@
     private fun dp(px: Double): Int = (if (px > 0.0 && px < 1.0) 1.0 else px).roundToInt()
 
     private var autoRefresh = true
+
+    /**
+     * Number of reloads started so far; each reload takes the new value as its number in the log.
+     */
+    private var reloadsStarted = 0
+
+    /**
+     * Reloads whose forceUpdateLobbyGames call has not ended yet; a value above 1 means that
+     * reloads overlap. Used for the log only, the UI does not depend on it.
+     */
+    private var reloadsPending = 0
+
+    private companion object {
+        const val LOG_TAG = "CasinoLobbyFragment"
+    }
+
     /**
      * Created lazily on first use in setupLobbyViews; this single instance is added to rvGameList
      * as a decoration and later has its spanCount and dataSize changed by observeLobbyGames, so
@@ -108,9 +127,51 @@
      */
     private fun startLobbyCollector() {
         lifecycleScope.launch {
-            CasinoLobbyService.forceUpdateLobbyGames()
-            // Set only after forceUpdateLobbyGames returns.
-            autoRefresh = false
+            val reloadId = ++reloadsStarted
+            val requested = describeSelection()
+            val startedAt = SystemClock.elapsedRealtime()
+            reloadsPending++
+            logDebug { "reload #$reloadId started: $requested, pending=$reloadsPending" }
+            try {
+                CasinoLobbyService.forceUpdateLobbyGames()
+                // Set only after forceUpdateLobbyGames returns.
+                autoRefresh = false
+                // The selection can change while the reload runs, so both states are logged.
+                logDebug {
+                    "reload #$reloadId finished in ${elapsedSince(startedAt)} ms: " +
+                        "requested [$requested], current [${describeSelection()}]"
+                }
+            } catch (e: CancellationException) {
+                // Leaving the screen during a reload is routine and not an error.
+                logDebug { "reload #$reloadId cancelled after ${elapsedSince(startedAt)} ms" }
+                throw e
+            } catch (e: Exception) {
+                // Only adds context to the log; the failure is passed on unchanged.
+                Log.e(
+                    LOG_TAG,
+                    "reload #$reloadId failed after ${elapsedSince(startedAt)} ms: $requested",
+                    e
+                )
+                throw e
+            } finally {
+                reloadsPending--
+            }
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun describeSelection(): String =
+        "category=${CasinoLobbyService.currentLobbyCategoryType}, " +
+            "gameType=${CasinoLobbyService.currentLiveGameType}"
+
+    /**
+     * Routine messages are off by default; enable them on a device with
+     * "adb shell setprop log.tag.CasinoLobbyFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -182,9 +243,45 @@
                 }
                 // The decoration is given the new item count before the adapter receives the list.
                 spacing.dataSize = list.size
-                (rvGameList.adapter as? CasinoLobby)?.setData(list)
-            }
-        }
+                val gamesAdapter = rvGameList.adapter as? CasinoLobby
+                gamesAdapter?.setData(list)
+                logLobbyGames(list.size, gamesAdapter != null)
+            }
+        }
+    }
+
+    /**
+     * Logs what the grid looks like after an emission and warns about the states that leave the
+     * user without content or with an unexplained layout.
+     */
+    private fun logLobbyGames(gameCount: Int, delivered: Boolean) {
+        val columns = (binding.rvGameList.layoutManager as? GridLayoutManager)?.spanCount
+        val emptyView = visibleNoRecordGroup()
+        val state = "${describeSelection()}, games=$gameCount, columns=$columns, " +
+            "spacingSpanCount=${spacing.spanCount}, emptyView=${emptyView ?: "none"}, " +
+            "reloads=$reloadsStarted, pending=$reloadsPending"
+        logDebug { "games received: $state" }
+
+        if (!delivered) {
+            Log.w(LOG_TAG, "games dropped, the grid has no CasinoLobby adapter: $state")
+        }
+        if (gameCount > 0 && CasinoLobbyService.currentLobbyCategoryType == null) {
+            Log.w(LOG_TAG, "games received without a category type: $state")
+        }
+        // An empty list before the first reload may just be the initial state of the flow.
+        if (gameCount == 0 && emptyView == null && reloadsStarted > 0) {
+            Log.w(LOG_TAG, "lobby is blank, no games and no empty-state view: $state")
+        }
+    }
+
+    /**
+     * Name of the empty-state group on screen, or null when all three are hidden.
+     */
+    private fun visibleNoRecordGroup(): String? = when (View.VISIBLE) {
+        binding.groupNoRecordBig.visibility -> "big"
+        binding.groupNoRecordMiddle.visibility -> "middle"
+        binding.groupNoRecordSmall.visibility -> "small"
+        else -> null
     }
 
     // 调整网格列数；游戏分类为全部时使用自定义的跨列规则
@@ -194,8 +291,16 @@
     ) {
         // Returns without changes if the layout manager is not a grid; rvGameList is given a
         // GridLayoutManager in setupLobbyViews.
-        val manager = layoutManager as? GridLayoutManager ?: return
+        val manager = layoutManager as? GridLayoutManager
+        if (manager == null) {
+            Log.w(
+                LOG_TAG,
+                "columns not set to $spanCount, layout manager is ${layoutManager?.javaClass?.name}"
+            )
+            return
+        }
         if (manager.spanCount != spanCount) {
+            logDebug { "grid columns change from ${manager.spanCount} to $spanCount" }
             manager.spanCount = spanCount
         }
         // The custom lookup is installed only while the default one is present, so repeated ALL
@@ -394,6 +499,12 @@
                     binding.groupNoRecordSmall.visibility = View.VISIBLE
                 } else if (RegionConfig.countryTheme == "vi" || RegionConfig.countryTheme == "cn") {
                     binding.groupNoRecordBig.visibility = View.VISIBLE
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "no empty-state view for theme=${OnlineResourceManager.THEME}, " +
+                            "countryTheme=${RegionConfig.countryTheme}"
+                    )
                 }
             }
         }
